A download whose total size is not known is shown as though it were finished. While it is still running, its row has a full progress bar and gives the unknown total as its size, so the bytes already received appear nowhere. A finished download that never got a total has the same wrong size.

Rows without a known total should show the bytes received so far, and should show no progress bar until a total is known. If the total arrives mid-download, the bar should appear with the next progress update. Rows with a known total should look as they do today.

The trouble starts in `updateDescription`, which has only two outcomes. An item that is not `COMPLETED` and whose `contentTotalLength` is not 0 gets the "copied out of total" text and a computed ratio. Everything else goes to the other branch, which uses `totalBytesText` as the only size and sets the bar to 100. That branch fits a finished download, but it also catches every running, paused, cancelled or failed download whose total is 0.

The bar's visibility is decided separately, in `updateStatusIcon`. That function hides the bar first and then shows it for `DOWNLOADING`, `INITIATED`, `PAUSED` and `CANCELLED`, without looking at the total. So the two functions together produce the worst case: the bar is visible because the download is active, and it is full because the total is missing.

Take an item with status `DOWNLOADING`, `bytesCopied` of 3145728 and `contentTotalLength` of 0. Today the description is built from `browser_download_desc_completed` or its shorter variant, and the size in it is the formatted form of 0. The bar is visible at 100. Nothing in the row tells the user that 3 MB have arrived, and the bar says that the work is done.

With the change, the same item gives a size text formatted from 3145728, and the bar is hidden with its value set to 0. If a later update sets `contentTotalLength` to 12582912 while `bytesCopied` is still 3145728, the ratio is 0.25. The row then uses the "copied out of total" text and shows the bar at 25, which is also what the present lines give for that second state.

The smallest repair would be another condition inside `updateDescription`, setting the progress to 0 when the total is missing. I don't want that, because a visible empty bar that never moves suggests a stalled download. An indeterminate bar is the other obvious candidate. However, it depends on which widget `binding.progress` is, and some progress widgets refuse to switch mode while they are visible. Hiding the bar relies only on `isVisible`, which these functions already use on it, and completed rows already appear without a bar.

The text and the bar have to agree on whether the total is known, so I want that decision made in one place. A small private sealed class, `TransferSize`, describes the three cases: `Measured` for an unfinished download with a total, `Unmeasured` for an unfinished one without, and `Finished` for a completed one. Each case carries only the sizes that mean something for it, plus a `percent` that is null when there is nothing to compare with. Because the class is sealed, the `when` that picks the text has to handle every case.

I treat a total as known only when it is greater than 0, whereas the present test is `totalBytes != 0L`. The difference matters for negative values. If a total of -1 ever reaches the adapter as a marker for "unknown", the present ratio for 5000000 copied bytes comes out as -500000000. I have not checked whether `DownloadItem` can hold such a value, but a negative length is never a real total, so it belongs with the unknown ones.

Completed downloads need a decision too. When the total is known, `Finished` keeps using it, so those rows read as they do now. When it is not, `bytesCopied` is the best size available, because at that point it should be the size of the whole file. If both values are 0, the row still shows the formatted 0, exactly as today. `percent` is 100 for every completed item, which keeps the value the bar gets now, although the bar stays hidden.

For the text of an unmeasured download I reuse `browser_download_desc_completed` and `browser_download_desc_completed2`. They take one size, with or without a domain, and unfinished rows with a total of 0 already use them, so no row gets a kind of sentence that it does not have today. The resource names do mention completion, so the wording in each translation still has to be checked. If one of them actually says "completed", this case needs its own string.

Setting the bar's visibility moves out of `updateStatusIcon` and into a new `updateProgress`. This is necessary for the payload path and not just tidier. The `update_progress` key currently runs only `updateDescription`, which never touches visibility. If `updateStatusIcon` kept that job, a total that arrives mid-download would leave the bar hidden until a status change or a full bind. So `update_progress` calls `updateProgress` as well, and so do `update_status` and the full `bind`.

`updateProgress` assigns both the visibility and the value on every call. That covers recycling, which is what the initial `isVisible = false` takes care of today: a row that previously held an active download cannot keep its bar when it is bound to a failed one. Statuses outside the four active ones hide the bar, including any that `updateStatusIcon` does not list, and that function still returns early for those and leaves the old image in place.

One consequence is that an `update_progress` payload now sets the bar's visibility from the item's status as well. If the status has already become `COMPLETED` when that payload is handled, the bar disappears then, slightly before `update_status` replaces the button image. I find that acceptable, since the bar is simply correct a moment earlier. Failed downloads never show a bar, but their text benefits in the same way, because it now gives what was received when no total is known.

Nothing changes for callers. `ProviderSwitch` and the tests construct the adapter with the download handler alone, and the tests reach rows through `ViewHolder` and its `binding`, all of which stay as they are. The payload keys keep their exact spelling, and `TransferSize` is private to the adapter. An existing test that expects a full bar for an unfinished item with a total of 0 would have to be updated, because that is precisely the behaviour being corrected.

A test should pin down the running item with a total of 0: the bar is not visible, and the description contains the formatted copied bytes. It should then set a total, send only `update_progress`, and expect the bar to be visible at 25 for the values above. Further cases worth having are a paused item without a total, a completed item without a total that shows its copied bytes, and a completed item with a total that still shows that total. Finally, a row rebound from a measured download to an unmeasured one should lose its bar.

@@ -4,7 +4,8 @@
  * while a payload bind re-runs only the steps tied to each string key, so callers must send those
  * exact keys. The adapter-wide selectionState decides whether taps toggle selection or act on the
  * download. By status, taps pause, resume or retry through sendAction, and a completed download
- * opens its menu from the status button or is removed from the row.
+ * opens its menu from the status button or is removed from the row. A download without a known
+ * total shows only the bytes copied so far, and no progress bar.
  */
 package com.talvono.browser.oversea.library.browserdownloads
 
@@ -47,6 +48,8 @@
 
             updateDescription(item)
 
+            updateProgress(item)
+
             updateStatusIcon(item)
 
             bindClickListeners(item)
@@ -65,12 +68,15 @@
                     when (it) {
                         "update_progress" -> {
                             updateDescription(item)
+                            // The total may become known mid-download, which brings the bar back.
+                            updateProgress(item)
                         }
                         "update_filename" -> {
                             binding.filename.text = item.fileName
                         }
                         "update_status" -> {
                             updateDescription(item)
+                            updateProgress(item)
                             updateStatusIcon(item)
                             bindClickListeners(item)
                             if (item.status == Status.COMPLETED) {
@@ -135,9 +141,7 @@
         }
 
         private fun updateDescription(item: DownloadItem) {
-            val currentBytes = item.bytesCopied.toMegabyteOrKilobyteString()
-            val totalBytes = item.contentTotalLength
-            val totalBytesText = totalBytes.toMegabyteOrKilobyteString()
+            val size = TransferSize.of(item)
             var url = item.url
             // The scheme is stripped so that the domain is everything before the first slash; a
             // URL with nothing after the host, or with a leading slash, gets no domain and uses
@@ -150,41 +154,53 @@
             val domain = if (url.indexOf("/") > 0) {
                 url.substring(0, url.indexOf("/"))
             } else null
-            // An unfinished download with a known total shows bytes copied out of the total; for
-            // example, 5 MB of 20 MB gives a progress of 25. A total of 0 skips the ratio and
-            // takes the completed branch with a full bar.
-            if (item.status != Status.COMPLETED && totalBytes != 0L) {
-                if (domain.isNullOrBlank()) {
-                    binding.desc.text =
-                        this@BrowserDownloadAdapter.context.getString(R.string.browser_download_desc2, currentBytes, totalBytesText)
-                } else {
-                    binding.desc.text =
-                        this@BrowserDownloadAdapter.context.getString(R.string.browser_download_desc, currentBytes, totalBytesText, domain)
-                }
-                binding.progress.progress = (
-                        (item.bytesCopied.toFloat() / totalBytes) * 100
-                        ).toInt()
+            // Only an unfinished download with a known total has two sizes to show; the others
+            // show a single size.
+            binding.desc.text = when (size) {
+                is TransferSize.Measured -> {
+                    val copiedText = size.copiedBytes.toMegabyteOrKilobyteString()
+                    val totalText = size.totalBytes.toMegabyteOrKilobyteString()
+                    if (domain.isNullOrBlank()) {
+                        this@BrowserDownloadAdapter.context.getString(R.string.browser_download_desc2, copiedText, totalText)
+                    } else {
+                        this@BrowserDownloadAdapter.context.getString(R.string.browser_download_desc, copiedText, totalText, domain)
+                    }
+                }
+                is TransferSize.Unmeasured -> getSingleSizeText(size.copiedBytes, domain)
+                is TransferSize.Finished -> getSingleSizeText(size.sizeBytes, domain)
+            }
+        }
+
+        private fun getSingleSizeText(bytes: Long, domain: String?): String {
+            val sizeText = bytes.toMegabyteOrKilobyteString()
+            return if (domain.isNullOrBlank()) {
+                this@BrowserDownloadAdapter.context.getString(R.string.browser_download_desc_completed2, sizeText)
             } else {
-                binding.desc.text = if (domain.isNullOrBlank()) {
-                    this@BrowserDownloadAdapter.context.getString(R.string.browser_download_desc_completed2, totalBytesText)
-                } else {
-                    this@BrowserDownloadAdapter.context.getString(R.string.browser_download_desc_completed, totalBytesText, domain)
-                }
-                binding.progress.progress = 100
-            }
+                this@BrowserDownloadAdapter.context.getString(R.string.browser_download_desc_completed, sizeText, domain)
+            }
+        }
+
+        /**
+         * The bar is visible only for a download that can still go on and whose total is known.
+         * Visibility and value are both set on every call, so a recycled row keeps neither.
+         */
+        private fun updateProgress(item: DownloadItem) {
+            val percent = TransferSize.of(item).percent
+            val canGoOn = when (item.status) {
+                Status.DOWNLOADING, Status.INITIATED, Status.PAUSED, Status.CANCELLED -> true
+                else -> false
+            }
+            binding.progress.isVisible = canGoOn && percent != null
+            binding.progress.progress = percent ?: 0
         }
 
         private fun updateStatusIcon(item: DownloadItem) {
-            // The bar is hidden first so that failed and completed rows don't keep it from a
-            // recycled row. Unlisted statuses return early and leave the previous status image.
-            binding.progress.isVisible = false
+            // Unlisted statuses return early and leave the previous status image.
             val resId = when (item.status) {
                 Status.DOWNLOADING, Status.INITIATED -> {
-                    binding.progress.isVisible = true
                     R.drawable.ic_pause_browser_download
                 }
                 Status.PAUSED, Status.CANCELLED -> {
-                    binding.progress.isVisible = true
                     R.drawable.ic_resume_browser_download
                 }
                 Status.FAILED -> {
@@ -225,6 +241,45 @@
         }
     }
 
+    /**
+     * The sizes that a row can show for a download. The description and the progress bar both
+     * read it, so they always agree on whether the total is known.
+     */
+    private sealed class TransferSize {
+
+        /** The value for the progress bar, or null when there is no total to compare with. */
+        abstract val percent: Int?
+
+        /** Unfinished with a known total; for example, 5 MB of 20 MB gives a percent of 25. */
+        class Measured(val copiedBytes: Long, val totalBytes: Long) : TransferSize() {
+            override val percent: Int = ((copiedBytes.toFloat() / totalBytes) * 100).toInt()
+        }
+
+        /** Unfinished without a known total, so only the copied bytes mean anything. */
+        class Unmeasured(val copiedBytes: Long) : TransferSize() {
+            override val percent: Int? = null
+        }
+
+        /** Completed; the size is the total, or the copied bytes if no total was ever known. */
+        class Finished(val sizeBytes: Long) : TransferSize() {
+            override val percent: Int = 100
+        }
+
+        companion object {
+            fun of(item: DownloadItem): TransferSize {
+                val copiedBytes = item.bytesCopied
+                val totalBytes = item.contentTotalLength
+                // A total of 0 or less is not a real length and counts as unknown.
+                val isTotalKnown = totalBytes > 0L
+                return when {
+                    item.status == Status.COMPLETED -> Finished(if (isTotalKnown) totalBytes else copiedBytes)
+                    isTotalKnown -> Measured(copiedBytes, totalBytes)
+                    else -> Unmeasured(copiedBytes)
+                }
+            }
+        }
+    }
+
     override fun onCreateItemViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemBrowserDownloadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
